Inline images are always centred on the text line, and whoever creates the span has no say in it. That suits emoji-like pictures, but small icons, badges or glyph-like images often need to sit on the baseline with the letters, or on the bottom of the line. Let the creator of an InlineImageSpan choose the platform's ALIGN_BASELINE or ALIGN_BOTTOM, with both the drawn position and the reserved line height following that choice. Any other alignment value should centre the image. Spans created the way they are today must look and measure exactly as before.

The span has one vertical placement. In draw, translateY is the middle of the text's ascent and descent around the baseline, minus half of the drawable's bottom bound, with no condition on it. The constructor takes a drawable, a length and the source text and calls super(drawable), so a caller cannot express any preference. The need is a way to state one at creation, with drawing and measuring both obeying it.

The platform base class already has the vocabulary: ALIGN_BASELINE and ALIGN_BOTTOM, a constructor that takes an alignment, and getVerticalAlignment to read it back. I reuse those instead of inventing parallel constants. The catch is that super(drawable) leaves the base class at its own default, which is ALIGN_BOTTOM, while this class draws centred. If draw simply branched on getVerticalAlignment, every existing span would drop to the bottom of the line. So I keep a separate private flag, centered, which the existing constructor sets to true. The added constructor sets it to true only when the value is neither of the two alignments I support.

The alternative the class itself suggests is a public mutable field, in the manner of realLength and sourceText. I decide against it because alignment affects the metrics that getSize hands to layout. Changing it on a span that has already been measured would move the image without moving the line around it, unless the owner also forces a new layout. A value fixed at construction cannot get into that state. A plain vertical shift is no better: the caller would have to work out font metrics and image height to land on the baseline, and the reserved height would still describe a centred image.

Take the numbers in the comment in draw: baseline 100, ascent -30, descent 10, image height 40. Today translateY is 90 minus 20, so 70, and the image covers 70 to 110, hanging 10 below the baseline. With ALIGN_BASELINE, translateY becomes 100 minus 40, so 60, and the image covers 60 to 100, standing on the baseline. With ALIGN_BOTTOM and a line bottom of, say, 112, translateY is 72 and the image ends at 112. A span from the three-argument constructor still gets 70.

Drawing alone is not enough. The metrics in getSize are built for an image centred a quarter of the text height above the baseline, so they split its height across both sides of it. A baseline image needs all of its height above. For the two new modes I therefore set ascent and top to minus the image height, and descent and bottom to 0; the 40-high image gives -40 and 0. The same values serve ALIGN_BOTTOM, because the line bottom is normally at or below the baseline, so an image ending there starts no higher than 40 above the baseline.

One consequence is worth knowing. If a line holds only such an image, no text contributes a descent, so the line is probably just as tall as the image and the two new modes coincide. That matches how the platform's own image spans measure, and I prefer it to borrowing the paint's descent, which would leave an empty strip under an image standing alone. When text shares the line, its own descent should still count, since layout normally combines the metrics of the runs.

The checks on realLength and skipDraw come before any placement, so they apply equally to every alignment, and the horizontal offset is still added to x at the translate call. InlineImageHelper creates its spans with the three-argument constructor and compares getSourceText with its own list; that constructor keeps its signature and its super call, so the helper's spans remain centred and getVerticalAlignment still returns what it does now for them. The class comment says the drawable is centred, full stop, so it has to mention the other placements.

Tests should pin the translation for all three placements using the numbers above, plus the metrics of -40 and 0 for both new alignments. A case with an unsupported alignment value should give the same position and metrics as the three-argument constructor. Another should call getSize with null metrics in a new mode and expect the width alone. I would also measure and draw a default span, so that the platform's bottom default can never leak into existing text.

@@ -1,5 +1,6 @@
 /*
- * ImageSpan that draws its drawable centred on the text line and remembers the bracketed token it
+ * ImageSpan that draws its drawable centred on the text line, or resting on the baseline or the line
+ * bottom when created with such an alignment, and remembers the bracketed token it
  * replaced. getSize reserves the drawable's width and sets the line metrics, and draw paints the
  * image. Both compare the span's current range length with realLength. When the two differ,
  * skipDraw makes drawn passes alternate with skipped, zero-width ones.
@@ -28,6 +29,11 @@
      */
     public Integer realLength;
     public CharSequence sourceText;
+    /**
+     * Whether the image is centred on the text line. When false, getVerticalAlignment() tells where
+     * the image rests.
+     */
+    private final boolean centered;
 
     public final CharSequence getSourceText() {
         CharSequence text = this.sourceText;
@@ -45,6 +51,18 @@
         super(drawable);
         this.realLength = num;
         this.sourceText = charSequence;
+        this.centered = true;
+    }
+
+    /**
+     * Creates a span whose image rests on the baseline (ALIGN_BASELINE) or on the bottom of the line
+     * (ALIGN_BOTTOM). Any other alignment centres the image on the text line.
+     */
+    public InlineImageSpan(Drawable drawable, Integer num, CharSequence charSequence, int verticalAlignment) {
+        super(drawable, verticalAlignment);
+        this.realLength = num;
+        this.sourceText = charSequence;
+        this.centered = verticalAlignment != ALIGN_BASELINE && verticalAlignment != ALIGN_BOTTOM;
     }
 
     @Override // android.text.style.ImageSpan, android.text.style.DynamicDrawableSpan
@@ -55,7 +73,12 @@
             return 0;
         }
         Rect bounds = getDrawable().getBounds();
-        if (fontMetricsInt != null) {
+        if (fontMetricsInt != null && !this.centered) {
+            // The image stands on the baseline or lower, so its height above the baseline is enough.
+            fontMetricsInt.top = fontMetricsInt.ascent = -(bounds.bottom - bounds.top);
+            fontMetricsInt.bottom = 0;
+            fontMetricsInt.descent = 0;
+        } else if (fontMetricsInt != null) {
             Paint.FontMetricsInt paintMetrics = paint.getFontMetricsInt();
             // The metrics make the line span the image, centred a quarter of the text height above
             // the baseline. Text height 32 and image height 40 give half 20 and quarter 8, so
@@ -83,10 +106,19 @@
         }
         Drawable drawable = getDrawable();
         Paint.FontMetricsInt paintMetrics = paint.getFontMetricsInt();
-        // Center the image on the text line
-        int translateY = (paintMetrics.descent + y + y + paintMetrics.ascent) / 2 - drawable.getBounds().bottom / 2;
-        // With baseline 100, ascent -30, descent 10 and image height 40, translateY is 90 - 20 =
-        // 70, so the image spans 70 to 110 around the midline 90.
+        int imageBottom = drawable.getBounds().bottom;
+        int translateY;
+        if (this.centered) {
+            // Center the image on the text line
+            translateY = (paintMetrics.descent + y + y + paintMetrics.ascent) / 2 - imageBottom / 2;
+            // With baseline 100, ascent -30, descent 10 and image height 40, translateY is 90 - 20 =
+            // 70, so the image spans 70 to 110 around the midline 90.
+        } else if (getVerticalAlignment() == ALIGN_BASELINE) {
+            // With the same values translateY is 60, so the image spans 60 to 100.
+            translateY = y - imageBottom;
+        } else {
+            translateY = bottom - imageBottom;
+        }
         canvas.save();
         canvas.translate(x + offset, translateY);
         drawable.draw(canvas);
